The visibility checks in the exit sheet tests are written out one assertion per view, each repeating the same call with a bare expected constant. It is hard to see at a glance which asset views are meant to share a state. When one of these checks fails, the message shows only two numbers and does not say which view was wrong. I want the visibility expectations stated per group of views, with every existing check kept. A failure should name the view that broke, so regressions in the sheet's layout logic are quicker to diagnose.

Each test calls `showSheet` and then checks visibilities with `assertEquals(View.X, visibility(root, R.id.y))`, one line per view. The first test has five of these: stars and icon VISIBLE, then call to action, store and advertiser INVISIBLE. The second test has four: icon GONE, body INVISIBLE, stars INVISIBLE, headline VISIBLE. The pattern is the same every time, and only the constant and the id change. The comments above them already talk in groups, for example "action, store and advertiser were left null, so their views are INVISIBLE". The code does not match that grouping, so the reader has to scan three near-identical lines to confirm they all expect the same value.

The bigger cost shows up when a check fails. `assertEquals(int, int)` reports only something like expected 4 but was 0. The view ids are plain ints, and in the first test three consecutive lines expect INVISIBLE, so the report does not say which of them is broken. Working that out means reading the line number in a stack trace and counting.

I will add one private static helper next to `text` and `visibility`. It takes the root, one expected visibility and a varargs list of ids. For each id it asserts equality and uses a message built from `root.getResources().getResourceEntryName(id)`. The helper reuses `visibility`, so reading a view's state keeps a single definition, and `visibility` stays as it is. Resource entry names come from the app's own resources, which Robolectric loads for the layout anyway, so the lookup adds no new dependency. No import is needed, because the `Resources` type is never named.

I considered separate helpers such as `assertHidden` and `assertShown`. The tests use three states, VISIBLE, INVISIBLE and GONE, and the difference between INVISIBLE and GONE is exactly what the first test's comment draws attention to. Passing the expected constant explicitly keeps that difference readable at the call site. I also considered putting the text checks behind a similar helper. The `text` helper already removes most of that repetition, and those assertions compare different strings each time, so grouping them would gain nothing.

The call sites change as follows. In the first test, the two VISIBLE checks become one call listing `R.id.ad_stars` and `R.id.ad_app_icon`. The three INVISIBLE checks become one call listing `ad_call_to_action`, `ad_store` and `ad_advertiser`, under the existing comment, which stays true as written. In the second test, the icon keeps its own GONE call. Body and stars share an INVISIBLE call, and the two comments explaining them merge into one sentence that still gives both reasons: the failed body read and the rating left at -1. The headline keeps its VISIBLE call under its existing comment. The `assertEquals` on the headline's empty text and on "Install" stay as they are.

No check is lost or loosened. Every (view, expected state) pair asserted today is still asserted, against the same constant. Only the message on failure gets richer. Order within a group follows the listed ids, so the first broken view in a group is the one reported, and the remaining ones go unchecked until it is fixed. That matches how the separate assertions behave today, where the first failing line also stops the test. The third test asserts no visibilities, so it is untouched.

Here are two example failures. Suppose the sheet starts leaving the store view VISIBLE when its asset is null. Today the first test fails with expected 4 but was 0, and nothing says which view. Under the helper, it fails with "visibility of ad_store expected:<4> but was:<0>". Or suppose a missing icon starts being set INVISIBLE instead of GONE. Today that is expected 8 but was 4. With the helper, the message names `ad_app_icon`.

One edge case is an id that does not exist in the inflated layout. `visibility` would throw a NullPointerException on the null result of `findViewById` after the message is built, just as it does now, so that behaviour is unchanged. `getResourceEntryName` is evaluated for every listed id, and all ids listed here come from `R.id`, so the lookup cannot fail on them.

@@ -93,6 +93,17 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that every view in ids has the expected visibility. The failure message names the
+     * view by its resource entry name, so a failing group shows which member broke.
+     */
+    private static void assertVisibility(View root, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + root.getResources().getResourceEntryName(id),
+                    expected, visibility(root, id));
+        }
+    }
+
     @Test
     public void sheetShowsAssetsAndHidesMissingOnes() {
         Assets assets = new Assets();
@@ -109,13 +120,11 @@
         assertEquals("Free", text(root, R.id.ad_price));
         // RatingBar reports a float, so the comparison allows a delta of 0.01.
         assertEquals(4.5f, ((RatingBar) root.findViewById(R.id.ad_stars)).getRating(), 0.01f);
-        assertEquals(View.VISIBLE, visibility(root, R.id.ad_stars));
-        assertEquals(View.VISIBLE, visibility(root, R.id.ad_app_icon));
+        assertVisibility(root, View.VISIBLE, R.id.ad_stars, R.id.ad_app_icon);
         // action, store and advertiser were left null, so their views are INVISIBLE and keep their
         // space, unlike the icon, which collapses.
-        assertEquals(View.INVISIBLE, visibility(root, R.id.ad_call_to_action));
-        assertEquals(View.INVISIBLE, visibility(root, R.id.ad_store));
-        assertEquals(View.INVISIBLE, visibility(root, R.id.ad_advertiser));
+        assertVisibility(root, View.INVISIBLE,
+                R.id.ad_call_to_action, R.id.ad_store, R.id.ad_advertiser);
     }
 
     @Test
@@ -127,13 +136,11 @@
         assets.action = "Install";
         View root = showSheet(new cn(assets, null));
 
-        assertEquals(View.GONE, visibility(root, R.id.ad_app_icon));
-        // A failed body read hides the body view.
-        assertEquals(View.INVISIBLE, visibility(root, R.id.ad_body));
-        // The rating was left at -1, so the stars are hidden.
-        assertEquals(View.INVISIBLE, visibility(root, R.id.ad_stars));
+        assertVisibility(root, View.GONE, R.id.ad_app_icon);
+        // A failed body read hides the body view, and the rating left at -1 hides the stars.
+        assertVisibility(root, View.INVISIBLE, R.id.ad_body, R.id.ad_stars);
         // A failed headline read leaves the headline shown, with no text.
-        assertEquals(View.VISIBLE, visibility(root, R.id.ad_headline));
+        assertVisibility(root, View.VISIBLE, R.id.ad_headline);
         assertEquals("", text(root, R.id.ad_headline));
         assertEquals("Install", text(root, R.id.ad_call_to_action));
     }
